When the download screen closes without a file, the handler gives its caller only a localized sentence. A user who backs out and a download that could not be written arrive through the same action as plain strings. A caller that wants to stay quiet on cancellation but warn or offer another try after a write failure would have to compare translated text, which breaks with the language. Let callers learn which of the two happened, along with the message they get now. Code that only wants the message must keep working unchanged and receive the same texts.

The handler knows exactly why the download screen ended, and then throws that knowledge away. In the switch, RESULT_CANCELED and RESULT_WRITE_FAILED are separate cases, but both finish in errorAction.execute with a single String. The only difference left is which resource the text came from: download_canceled in one case, cant_download_file in the other. Whoever receives it can show it, but cannot act on it without guessing.

The cause is the type of the callback rather than the switch. The field is a ParamAction<String>, so there is room for one value and it is already taken by the message. The two outcomes deserve different treatment, though. A cancellation is usually the user's own decision, and a screen may well prefer to say nothing about it. A failed write is something the user did not choose and probably wants to hear about. Comparing the string with a resource would work only as long as both sides resolve it in the same locale and no two translations coincide, so that is no basis for a decision.

I want the reason to travel next to the message in one call. A small enum, FailureReason, with CANCELED and WRITE_FAILED mirrors the two existing cases, and a DownloadFailureAction takes the reason and the text. The message stays in the callback because the handler already has the context and picks the right resource; moving that choice to each caller would only spread it around.

The obvious alternative is a fourth constructor parameter, a second ParamAction<String> just for cancellation. It is shorter, but it puts two parameters of the same type side by side, and swapping them compiles without complaint and shows up only as the wrong behaviour on screen. It also forces a caller that shows both messages the same way, and differs only in a detail, to write two actions. Passing the raw result code instead of an enum would be smaller still, but then callers would need to know the meaning of the custom write-failed code, which is this handler's business.

The existing three-argument constructor has to remain, with the same parameter types. I keep it as a thin form that delegates to the new one, wrapping the ParamAction<String> in a DownloadFailureAction that drops the reason and forwards the message. I write the wrapper as an anonymous class, since I am not sure the build accepts lambdas, and I mark the errorAction parameter final so it can be captured under older language levels too. That modifier means nothing to callers. Injection then happens in one place only, in the constructor that does the real work, so members are still injected once per handler.

Two constructors with three arguments each raise the question of overload ambiguity. Their third parameters are unrelated interfaces, so an object typed as one of them selects its constructor clearly. A lambda is told apart by its number of parameters, one against two. Only a literal null would become ambiguous, and the parameter is marked @NonNull, so no correct caller passes that.

Take a result of RESULT_CANCELED, which is 0 on the platform. Under the present lines the caller's action gets the download_canceled text and nothing else. With the new constructor it gets CANCELED plus that same text; with the old constructor it still gets just the text. For RESULT_WRITE_FAILED the pair is WRITE_FAILED and the cant_download_file text, and again only the text for an older caller. While touching these two calls I pass context.getString directly, because wrapping it in String.format with a lone "%s" returns the same string, and the comment explaining that goes away with it.

One neighbouring behaviour I leave alone on purpose. The switch ends after the write-failed case and the method then returns true, so a result code matching no case is claimed without any callback. Reporting such a code as a failure would make existing callers show a message where they show none today, and I cannot say whether the download screen ever returns such a code deliberately. The enum therefore has no value for an unknown outcome. The success path is untouched as well. The comment at the top of the file does need to change, since it describes a message going to the error action and nothing more.

A test should build the handler with the new action and check that a cancelled result delivers CANCELED with the download_canceled text, and a failed write WRITE_FAILED with the cant_download_file text, each exactly once and with no call to the success action. A second pair should use the message-only constructor and confirm that the same two texts arrive there. An unknown code is worth pinning too: true is returned and neither action runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the download screen, request code 4001, into one of two callbacks. On
  * RESULT_OK, the file info and file operation extras go to the success action. On cancellation, or
- * on the custom write-failed code, a localized message goes to the error action. The constructor
+ * on the custom write-failed code, the reason and a localized message go to the failure action.
+ * Callers that need no reason can pass an action that takes only the message. The constructor
  * injects the file info decorator through RoboGuice, using the passed context.
  */
 package com.belnonex.hidrive.activity.activity_result_handler;
@@ -36,16 +37,35 @@
     private IFileInfoDecorator fileInfoDecorator;
 
     private final OpenDownloadedFileAction successAction;
-    private final ParamAction<String> errorAction;
+    private final DownloadFailureAction failureAction;
 
+    /**
+     * Creates a handler for callers that treat a canceled and a failed download alike. The error
+     * action receives only the localized message.
+     */
     public OpenDownloadedFileActivityResultHandler(Context context,
                                                    @NonNull OpenDownloadedFileAction successAction,
-                                                   @NonNull ParamAction<String> errorAction) {
+                                                   @NonNull final ParamAction<String> errorAction) {
+        this(context, successAction, new DownloadFailureAction() {
+            @Override
+            public void execute(FailureReason reason, String message) {
+                errorAction.execute(message);
+            }
+        });
+    }
+
+    /**
+     * Creates a handler for callers that need to tell a canceled download from a failed one. The
+     * failure action receives the reason together with the localized message.
+     */
+    public OpenDownloadedFileActivityResultHandler(Context context,
+                                                   @NonNull OpenDownloadedFileAction successAction,
+                                                   @NonNull DownloadFailureAction failureAction) {
         // Injection happens in the constructor because this handler is created with new rather
         // than by the injector.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         this.successAction = successAction;
-        this.errorAction = errorAction;
+        this.failureAction = failureAction;
     }
 
 
@@ -62,11 +82,10 @@
                     successAction.execute(fileInfo, operation);
                     break;
                 case Activity.RESULT_CANCELED:
-                    // String.format with a single %s yields the resource string unchanged.
-                    errorAction.execute(String.format("%s", context.getString(R.string.download_canceled)));
+                    failureAction.execute(FailureReason.CANCELED, context.getString(R.string.download_canceled));
                     break;
                 case RESULT_WRITE_FAILED:
-                    errorAction.execute(String.format("%s", context.getString(R.string.cant_download_file)));
+                    failureAction.execute(FailureReason.WRITE_FAILED, context.getString(R.string.cant_download_file));
                     break;
             }
             return true;
@@ -83,4 +102,22 @@
     public interface OpenDownloadedFileAction {
         void execute(FileInfo fileInfo, BaseUtils.FileOperation operation);
     }
+
+    /**
+     * Tells why the download screen ended without a downloaded file.
+     */
+    public enum FailureReason {
+        /** The screen returned RESULT_CANCELED. */
+        CANCELED,
+        /** The screen returned the custom write-failed code. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Callback that receives the reason why a download ended without a file together with the
+     * localized message for it.
+     */
+    public interface DownloadFailureAction {
+        void execute(FailureReason reason, String message);
+    }
 }
